The subscription dialog assumes the subject always comes with at least one plan. If a subject has no plans, opening the dialog either crashes on a null plan list, or shows an empty pager with blank price fields. In that second case, tapping "subscribe" crashes because it asks for a plan that does not exist. A plan with no package id also crashes the lookup for the preselected plan. The dialog should open cleanly in all of these cases. With no plans, it should hide the plan details and offer no subscribe action. Otherwise it should open on the requested plan as it does today.

Today `onCreateView` gives the subject's subscription list to the pager adapter and sorts it only when it is non-null. After that it assumes the list exists and has entries. The loop that finds the preselected plan calls `this.subject.getSubscriptions().size()` directly, so a null list throws a NullPointerException while the dialog is still building its view. The null check before the sort shows that a null list is an expected input at that point, yet eleven statements later the code acts as if it can never happen.

An empty list fails more quietly but worse. The loop runs zero times, the pager has no pages, and the price, date, days and plan title views keep whatever the layout gives them. The subscribe text view still gets a `SubscribeClickListener`. From what I know of that listener, it reads `dialog.subject.getSubscriptions().get(dialog.selectedIndex)`, and `selectedIndex` starts at 0. On an empty list that is an IndexOutOfBoundsException the moment the user taps the button. So the crash moves from opening the dialog to the one action the dialog exists for.

The matching loop has a third weakness. It calls `getPackageId().equals(this.selectedPackageId)`, so one plan whose package id is null breaks the search, even when the plan the caller asked for comes later in the list. Turning the comparison around, with the known id as the receiver, fixes that. A null `selectedPackageId` already matches nothing today, and it should keep matching nothing.

My plan is to decide once, right after the list is assigned to the adapter, whether there is anything to show. A local `hasPlans`, true when the list is non-null and non-empty, replaces the bare null check in front of the sort. A null list still skips the sort. An empty list now skips it too, which changes nothing because sorting an empty list does nothing. Later, once all the text views are found, the code branches on that flag. With no plans, it switches the dialog to an empty state and returns the root early. The loop and the listener wiring are never reached, so neither crash can happen.

For the empty state I hide the pager, the tab layout, and the four detail views (price, date, days, plan title). I keep the subject's title visible, so the user still sees which subject the dialog is about. The subscribe view stays in the layout but is disabled, dimmed with a lower alpha, and left without a click listener. Hiding the subscribe view was another option. I prefer leaving it visible and inert, so the dialog keeps its shape and it is clear that subscribing is not possible right now. The return button keeps the listener set earlier in `onCreateView`, so the user can still close the dialog.

To reach the subscribe view from the helper, I keep a reference to it in a new public field, `subscribeView`, next to the other view fields. It follows the same pattern as `priceView` and `dateView`. It also lets the listeners in the package reach the button later if they need to. Nothing existing is renamed. `subject` is still assigned by the host activity exactly as now, and the two listeners keep reading `subject`, `selectedIndex`, `adapter`, `handler` and the text views unchanged.

The preselection loop becomes a small `findPlanIndex` method. It returns the position of the plan whose package id equals the requested one, or -1 when the id is null or nothing matches. It walks `this.subject.getSubscriptions()`, the same list the loop walked before and the same one the page listener and the subscribe listener index into. That list is probably the same object the adapter just sorted, so positions agree. Reading it through the subject, as the old loop did, keeps that agreement whatever the getter returns. When a match is found, I also set `selectedIndex` to it before calling `setCurrentItem`. The page listener will most likely set the same value once the pager settles. Setting it up front means a quick tap on subscribe already points at the plan the dialog was opened for. When no match is found, I leave the pager and `selectedIndex` alone, which is today's behaviour. I keep the single-argument `setCurrentItem` so the way the pager moves to the plan stays the same.

Some examples. Take three plans, with `selectedPackageId` equal to the id of the plan at position 2. Today the loop finds index 2 and calls `setCurrentItem(2)`. With the new code, `findPlanIndex` returns 2, `selectedIndex` becomes 2 and `setCurrentItem(2)` is called, so the user sees the same thing. With an empty plan list, today the dialog opens with an empty pager, and a tap on subscribe ends in `get(0)` on an empty list. With the new code the pager, tabs and plan details are hidden, and the subscribe view is disabled and has no listener. With a null list, today the dialog throws on `size()` before it appears. With the new code it shows the same empty state as the empty list.

A test should cover these cases. A null and an empty subscription list must both open without an exception, with the pager hidden and the subscribe view disabled. A requested package id in the middle of the list must land the pager and `selectedIndex` on that position. A plan with a null package id ahead of the requested one must not stop the match. A null or unknown `selectedPackageId` must leave the pager at position 0 with `selectedIndex` unchanged.

This stays in `onCreateView` and two new private helpers. The lifecycle of the handler, the page listener and the tab controller is untouched. The adapter still receives the list, null or not, as before, and so far it has coped with that, since the null check already covered it.

@@ -31,6 +31,7 @@
     public final Handler handler = new Handler();
     public TextView planTitleView;
     public TextView priceView;
+    public TextView subscribeView;
     public Subject subject;
     public int selectedIndex = 0;
     public String selectedPackageId;
@@ -69,7 +70,8 @@
         SubscriptionPagerAdapter pagerAdapter = this.adapter;
         List subscriptions = this.subject.getSubscriptions();
         pagerAdapter.plans = subscriptions;
-        if(pagerAdapter.plans != null) {
+        boolean hasPlans = subscriptions != null && !subscriptions.isEmpty();
+        if(hasPlans) {
             Collections.sort(pagerAdapter.plans, new PriceDescComparator());
         }
 
@@ -82,16 +84,47 @@
         this.dateView = (TextView)root.findViewById(R.id.subscriptionDialog_priceInfoTextView);
         this.daysView = (TextView)root.findViewById(R.id.subscriptionDialog_planDaysTextView);
         this.planTitleView = (TextView)root.findViewById(R.id.subscriptionDialog_planTitleTextView);
+        this.subscribeView = (TextView)root.findViewById(R.id.subscriptionDialog_subscribeTextView);
         this.titleView.setText(this.subject.getTitle());
+        if(!hasPlans) {
+            this.showNoPlans(root);
+            return root;
+        }
 
-        for(int i = 0; i < this.subject.getSubscriptions().size(); ++i) {
-            if(((Subject.SubscriptionsBean)this.subject.getSubscriptions().get(i)).getPackageId().equals(this.selectedPackageId)) {
-                this.viewPager.setCurrentItem(i);
-                break;
+        int initialIndex = this.findPlanIndex(this.selectedPackageId);
+        if(initialIndex >= 0) {
+            this.selectedIndex = initialIndex;
+            this.viewPager.setCurrentItem(initialIndex);
+        }
+
+        this.subscribeView.setOnClickListener(new SubscribeClickListener(this));
+        return root;
+    }
+
+    private int findPlanIndex(String packageId) {
+        if(packageId == null) {
+            return -1;
+        }
+
+        List plans = this.subject.getSubscriptions();
+        for(int i = 0; i < plans.size(); ++i) {
+            if(packageId.equals(((Subject.SubscriptionsBean)plans.get(i)).getPackageId())) {
+                return i;
             }
         }
 
-        ((TextView)root.findViewById(R.id.subscriptionDialog_subscribeTextView)).setOnClickListener(new SubscribeClickListener(this));
-        return root;
+        return -1;
+    }
+
+    private void showNoPlans(View root) {
+        this.viewPager.setVisibility(View.GONE);
+        root.findViewById(R.id.subscriptionDialog_tabLayout).setVisibility(View.GONE);
+        this.priceView.setVisibility(View.GONE);
+        this.dateView.setVisibility(View.GONE);
+        this.daysView.setVisibility(View.GONE);
+        this.planTitleView.setVisibility(View.GONE);
+        this.subscribeView.setOnClickListener(null);
+        this.subscribeView.setEnabled(false);
+        this.subscribeView.setAlpha(0.5f);
     }
 }
